The plan-info response tests only ever feed in fully populated lists. Nothing checks what the OPL to factory to item maps look like when the response has no OPLs, when an OPL has no factories, or when a factory has no items. These are ordinary answers for accounts with nothing planned yet. The tests should pin down that such ids stay present with empty maps, and that these responses round-trip through JSON.

The existing response test builds two OPLs, each with at least one factory, and each factory with at least one item. It checks the nested map from `getOplWiseFactoryWisePlannedInfos`, confirms that none of the map views leak into the written JSON, and reads the written form back to an equal object. The other response cases are about refusing repeated ids and defaulting a missing `plannedQty` to zero. None of them uses an empty list at any of the three levels. So a getter that returns null for an empty response, or that drops an OPL whose factory list is empty, would pass every current check.

That matters for this DTO in particular. A plan-info request can easily ask about OPLs that nothing has been planned for yet. A caller then looks up an OPL id it asked for and expects an empty map, not a missing key. I want one test to fix that contract at every level: no OPLs, an OPL with no factories, and a factory with no items. One could instead add an empty-list line to the repeated-id test. But that test is about clashes and zero quantities, and mixing a third concern into it would make its failures harder to read. A separate test named for the behaviour is clearer.

The helpers already compose the cases without new JSON strings. Calling `response()` with no arguments yields `{"oplFactoryWisePlannedInfos":[]}`. `opl("OPL-1", "")` gives an OPL whose `factoryWisePlannedInfos` is `[]`, and `factory("F-A", "")` gives a factory whose `orderItemWisePlanInfo` is `[]`. Under the current tests the first case is simply never exercised. With the new test, the empty response must give an empty map, which I check with `assertTrue(...isEmpty())`. That needs one more static import beside the existing assertions. The mixed response must give `{OPL-1={}, OPL-2={F-A={}}}`. The `Map.of()` literals infer loose value types, but `Map.equals` compares entries, not generic types, so comparing them with the typed map is sound.

Each case should also pass through the same write-and-read round trip the main test uses. The list form alone has to rebuild the object, and an empty list that is written as null or skipped would probably break equality on the way back. I do not assert anything about the exact written text here. The main test already pins which keys must not appear, and repeating that would add nothing.

One assumption rests on the DTO. It most likely builds the maps by streaming each level into a map, which naturally yields empty maps for empty lists. If it instead throws or returns null, this test exposes that, which is the point. Nothing in the existing tests changes; the new checks only add constraints.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -99,6 +100,23 @@
     }
 
     @Test
+    void emptyListsGiveEmptyMapsAtEveryLevel() throws Exception {
+        // With no OPLs at all there is nothing to group, so the map is empty rather than null.
+        OPLWisePlanInfoResponse empty = response();
+        assertTrue(empty.getOplWiseFactoryWisePlannedInfos().isEmpty());
+        assertEquals(empty, mapper.readValue(mapper.writeValueAsString(empty), OPLWisePlanInfoResponse.class));
+
+        // An OPL without factories and a factory without items keep their ids, each mapped to an
+        // empty map, so a caller can still look up every id it asked about.
+        OPLWisePlanInfoResponse hollow = response(opl("OPL-1", ""), opl("OPL-2", factory("F-A", "")));
+        assertEquals(Map.of(
+                new OPLId("OPL-1"), Map.of(),
+                new OPLId("OPL-2"), Map.of(new FactoryId("F-A"), Map.of())),
+                hollow.getOplWiseFactoryWisePlannedInfos());
+        assertEquals(hollow, mapper.readValue(mapper.writeValueAsString(hollow), OPLWisePlanInfoResponse.class));
+    }
+
+    @Test
     void requestLackingItsAccountIdIsRefused() {
         // Reading must fail when the account id is missing, not leave it null.
         assertThrows(JsonMappingException.class,
